Each detail screen these tests open stays alive until the test ends. Tests that check persistence open the same position two or three times, so every new visit is built and settled while the earlier screens are still resumed, holding their views, dialogs and fragments. Those earlier screens serve no purpose once the test moves on, and they make every later settle and lookup carry work that nothing checks. Screens a test is finished with should be taken down before the next visit, and anything still open should be torn down when the test ends.

The helper that every test goes through builds the detail activity with Robolectric.buildActivity(...).setup(), settles, and hands back only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the screen. That is harmless when a test opens one position. It is not harmless in favouriteAndUnfavourite, which opens 1002 three times, or in sendResumeAsksForAResumeUntilItIsComplete and thirdPartyPositionIsSentOnItsOwnPage, which each open a second visit only to read one text view. By the last visit of the favourite test there are three resumed detail screens at once, each with its fragment, its delegate and whatever it scheduled on the main looper.

Opening a screen is the hot path of this class, because every test starts there and the persistence checks repeat it. Each open ends with Screens.settle(), which probably drains the main looper. Any screen that is still resumed can keep posting work there, and that work has to run before settle returns. A screen the test has finished with also keeps its view hierarchy and any dialog it showed. The sendResume test, for example, leaves the "您还没有简历" and "简历信息较少" dialogs attached to the first screen before it opens 1003 again. None of this is checked, but every later step pays for it.

I considered destroying the old screen inline, by keeping a controller variable in each test. That spreads lifecycle code into tests whose purpose is to read like user stories. I also considered building the second visit without setup(). That would change what a fresh visit means, and the persistence checks exist to prove exactly that behaviour. The clean option is to keep the controllers the helper already creates. The helper stores each controller in a per-test list. A small helper takes a finished screen through pause, stop and destroy and drops it from the list. An @After method closes whatever is still open. That makes open an instance method, which costs nothing, because only the test methods call it and they are instance methods already.

The close helper looks up the controller by identity against c.get(). It removes the entry first, then calls pause().stop().destroy(), settles, and asserts a.isDestroyed(). The assertion sharpens the tests a little: if a screen somehow refused to finish, the test now says so instead of carrying it on silently. If a screen passed to close was never opened through the helper, nothing is found and it returns. No test does that, but the behaviour is harmless.

Where to close follows from what each test checks. In the favourite test the first screen is closed before the second visit, and the second before the third. The third is left to the @After method, because its favouriteIcon call consumes it inline. In the resume test the first screen is closed right before the fresh visit that reads "已发送". In the third-party test it is closed right before the fresh visit that reads "去前程无忧投递". Every existing assertion stays in place and keeps its order.

The main risk is that tearing down a detail screen might itself do something the assertions rely on. Examples would be saving a favourite on pause, or starting another activity when destroyed. From how the tests read, favourites and sends are stored by requests that finish inside the settle after the tap. The close therefore happens only after the state the next visit checks has been written. This probably holds for the delegate as well, but it still has to be checked against the running tests. If destroy started an activity, the started() queue would pick it up. That would matter only in the resume and third-party tests. In both, the checked intent is popped before the close, and no later assertion reads the queue.

The retry test stops and restarts the backend inside try/finally. The @After close runs after that finally block, so the server is up again when the screen is destroyed. Its dialog was already tapped and dismissed, so destroy sees no showing window there.

Take favouriteAndUnfavourite as an example. Today, when the third favouriteIcon(open("1002")) runs, three OpportunityDetailActivity instances are resumed and the final settle drains work for all of them. With the change, the first two are destroyed before that call, so one screen is live while it loads and settles. @After then destroys that last one, and the list is empty at teardown. In the resume test, today two screens are live when "已发送" is read. With the change only the fresh one is, and the first is asserted destroyed before it.

The reflection test and the company link test open one screen each. They change only in that @After now destroys that screen, which comes after all of their assertions. flagHoldsTheSectionsWithData ends with assertNull(started()). That assertion is still evaluated before teardown, so whatever destroy might start cannot affect it.

The new code needs imports for org.junit.After, Robolectric's ActivityController from org.robolectric.android.controller, and java.util's List and ArrayList. The RuntimeEnvironment.getApplication() calls already in the file tie it to a Robolectric 4 release, where that package holds the controller. The javadoc on open gains a note that the screen is closed when the test ends, so the comment still matches what the helper does.

@@ -34,26 +34,62 @@
 import com.obrodor.modules.user.UserCenterActivity;
 import com.obrodor.modules.web.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpportunityDetailActivityTest {
 
-    /** Opens a position's detail as a job list does and lets it load. */
-    private static OpportunityDetailActivity open(String positionId) {
+    /** Controllers of the detail screens the current test has opened and not yet closed. */
+    private final List<ActivityController<OpportunityDetailActivity>> opened = new ArrayList<>();
+
+    /**
+     * Opens a position's detail as a job list does and lets it load; the screen is closed when
+     * the test ends unless the test closes it earlier.
+     */
+    private OpportunityDetailActivity open(String positionId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OpportunityDetailActivity.class);
         i.putExtra("position_id", positionId);
-        OpportunityDetailActivity a = Robolectric.buildActivity(OpportunityDetailActivity.class, i).setup().get();
-        Screens.settle();
-        return a;
+        ActivityController<OpportunityDetailActivity> c =
+                Robolectric.buildActivity(OpportunityDetailActivity.class, i).setup();
+        opened.add(c);
+        Screens.settle();
+        return c.get();
+    }
+
+    /**
+     * Takes a detail screen the test is done with through pause, stop and destroy, so its views,
+     * dialogs and pending work are not carried while the next visit is opened and settled.
+     */
+    private void close(OpportunityDetailActivity a) {
+        for (int k = 0; k < opened.size(); k++) {
+            ActivityController<OpportunityDetailActivity> c = opened.get(k);
+            if (c.get() == a) {
+                opened.remove(k);
+                c.pause().stop().destroy();
+                Screens.settle();
+                assertTrue(a.isDestroyed());
+                return;
+            }
+        }
+    }
+
+    @After
+    public void closeAll() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1).get());
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -129,11 +165,13 @@
         Screens.settle();
         assertEquals(R.drawable.ic_collect, favouriteIcon(a));
         // the stand-in keeps it: a new visit shows it as a favourite, and a tap takes it back
+        close(a);
         a = open("1002");
         assertEquals(R.drawable.ic_collect, favouriteIcon(a));
         a.findViewById(R.id.collect).performClick();
         Screens.settle();
         assertEquals(R.drawable.ic_un_favorite, favouriteIcon(a));
+        close(a);
         // A third visit confirms the removal was kept too.
         assertEquals(R.drawable.ic_un_favorite, favouriteIcon(open("1002")));
     }
@@ -166,6 +204,7 @@
         Screens.settle();
         assertEquals("已发送", text(a, R.id.opportunity_send_cv));
         assertFalse(a.findViewById(R.id.opportunity_send_cv).isEnabled());
+        close(a);
         assertEquals("已发送", text(open("1003"), R.id.opportunity_send_cv));
     }
 
@@ -183,6 +222,7 @@
         assertEquals("http://jobs.51job.example/hangzhou/1030.html", web.getStringExtra("url"));
         Screens.settle();
         // Opening the external page does not mark the position as sent.
+        close(a);
         assertEquals("去前程无忧投递", text(open("1030"), R.id.opportunity_send_cv));
     }
 
